Every captcha the generator produces has the same number of digits, and whoever builds the generator cannot influence it. Some servers want shorter codes that are quick to type, others want longer or mixed ones. Let the caller choose a shortest and a longest code length at construction, with each captcha getting a length from that range; equal values mean a fixed length. Lengths the generator cannot draw properly, or a reversed range, should be refused right away. Codes longer than today's must still fit across the picture. Existing callers must get exactly what they get now.

The constructor copies CODE_DIGITS into a local called digits, and everything that depends on code length hangs on that one local: the code text each pool task draws, and the size estimate added to the running total. No constructor parameter touches it. A server owner who finds the codes too long to type, or too uniform, has nothing to turn. The number is a private static, so even a caller who knows about it cannot reach it.

I want two values, a shortest and a longest length, and not a single one. A single value would solve the fixed case only, while a range covers both: passing the same number twice gives a fixed length, and passing different numbers gives a mix. The extra parameter costs very little, and it avoids coming back to this constructor when somebody wants variety within one batch.

The existing five-argument constructor has to keep its signature and its behaviour. I make it delegate to the fuller one with CODE_DIGITS for both ends. Its remarks about negative and zero captcha counts stay true, because the array allocation and the task submission are still reached with the same count. The default lengths pass the new checks as long as CODE_DIGITS lies between one and nine, which it does if it is 5, as I take it to be.

The limits come from the arithmetic in randomValue, assuming its bases are ten and its exponent offsets one. With zero digits the bound handed to nextInt works out to 1 - 1 - 0.1 - 1, which is -1.1 and truncates to -1, so Random rejects it. With ten digits the bound is 8999999998, which the int cast saturates to 2147483647, and after 1000000000 is added the outer cast saturates again. Many draws would then collapse onto the single code 2147483647.

One digit is the smallest length that works: the bound is 10 - 1 - 1 - 1, which is 7, giving codes from 1 to 7. Nine digits is the largest: the bound is 899999998 and the highest result is 999999997, well inside an int. So I accept one to nine and throw IllegalArgumentException outside that. I could widen randomValue to long and allow more, but nobody wants to type ten digits, and the method would change for no practical gain.

The checks sit at the very top of the constructor, before the captcha array is allocated. A bad pair therefore fails on the caller's thread with a message naming the values, and not later inside a task or disguised as a Random complaint. I keep the reversed range as a separate check with its own message, since 6 to 4 is a different mistake from 0 to 4, and whoever reads the message should see which one they made.

Each captcha draws its length first and its value second. For a range of 4 to 6, nextInt(3) yields 0, 1 or 2, so the length is 4, 5 or 6 with equal chance; a length of 4 then gives a bound of 8998 and a code between 1000 and 9997. The present lines give that same caller a code of CODE_DIGITS digits every time, because there is nowhere to put the 4 and the 6.

The tempting shortcut is one draw across the whole span from 1000 to 999999. I decide against it because roughly nine out of ten such numbers have six digits, so the shorter lengths would hardly ever appear. Someone who asks for 4 to 6 surely expects to see all three regularly. Two draws make that true and leave randomValue untouched.

When both ends are equal I skip the length draw entirely. That matters for existing callers: the Random is passed in, and an extra nextInt would shift every later value taken from it. A nextInt(1) always returns zero but still advances the generator. With the guard, the default path asks the Random for its code text just as it does today.

The digits local stays, but now holds the longest allowed length. Its remaining user is the trial rendering that the constructor does before queuing work, and the longest code is the right one to try there, since it demands the most of the renderer. For the default the two ends coincide, so that trial uses the same length as before.

The size estimate needs care too. It adds PACKET_EXTRA_SIZE + digits + PACKET_TRAILER_SIZE per captcha, and once lengths vary, one shared number is wrong for most codes. Using text.length() counts the code actually drawn. With a CODE_DIGITS of 5, randomValue yields 10000 to 99997, always five characters, so the default total is unaffected. With 4 to 6 and a four-digit code, the sum contains 4, where keeping digits would put in 6.

Longer codes raise a drawing question. The code image is drawn at its own width from CODE_X, and a longer text probably comes back wider from the renderer, so its last digits could fall off the right edge. An option that yields unreadable pictures is not worth offering. When the code has more than CODE_DIGITS characters and its image exceeds the width left after a margin of CODE_X on both sides, I shrink it to that width and scale the height with it. If the room is 100 and the image 200 by 40, today it is drawn 200 by 40 and overruns; with the scaling it becomes 100 by 20.

I tie the shrinking to codes longer than the default on purpose. I do not know that a default code never exceeds that room, and if it does, scaling it would alter pictures that existing callers get. Refusing wide codes is the other possibility, but the width depends on the font, and each captcha picks its font at random, so a setting could pass for one font and fail for another. How legible nine shrunken digits are still has to be judged by eye on real output.

A test should pin down the default first: with a seeded Random, the old constructor and the new one given CODE_DIGITS twice should draw the same sequence of codes when tasks run in a fixed order. Then a range of 4 to 6 should yield only those lengths, with each appearing over a large batch. The pairs 0 to 4, 4 to 10 and 6 to 4 should throw IllegalArgumentException, while 1 to 1 and 9 to 9 should be accepted. Whether any code that checks a typed answer assumes a fixed length is also worth checking before the option is used.

@@ -272,6 +272,39 @@
     }
 
     /**
+     * Shortest code length a caller may ask for. With zero digits the bound in randomValue would
+     * be negative.
+     */
+    private static final int MIN_CODE_DIGITS = 1;
+    /**
+     * Longest code length a caller may ask for. The values of a ten-digit code no longer fit in
+     * the int that randomValue returns.
+     */
+    private static final int MAX_CODE_DIGITS = 9;
+
+    /**
+     * Smallest number of digits a generated code may have.
+     */
+    private final int minDigits;
+    /**
+     * Largest number of digits a generated code may have; equal to minDigits for a fixed length.
+     */
+    private final int maxDigits;
+
+    /**
+     * Draws the text of one captcha. The length is drawn first, so every length in the range is
+     * equally likely; a single draw over all values would almost always give the longest one. A
+     * fixed length takes no extra number from the Random.
+     */
+    private String randomCode(Random random) {
+        int length = minDigits;
+        if (maxDigits > minDigits) {
+            length += random.nextInt(maxDigits - minDigits + 1);
+        }
+        return Integer.toString(randomValue(random, length));
+    }
+
+    /**
      * Set only by the task that completes last; isExhausted reads it.
      */
     private final AtomicBoolean done = new AtomicBoolean();
@@ -295,8 +328,31 @@
      * A negative captchaCount fails at the array allocation with NegativeArraySizeException. A
      * captchaCount of zero submits no task, so the completion branch that sets done and shuts down
      * the pool never runs.
+     *
+     * Every code has the default number of digits, CODE_DIGITS.
      */
     public CaptchaGenerator(AntiBotPlugin antiBot, Random random, CallSiteStrings packetDecoder, AtomicLong totalData, int captchaCount) throws CaptchaGenerationException {
+        this(antiBot, random, packetDecoder, totalData, captchaCount, CODE_DIGITS, CODE_DIGITS);
+    }
+
+    /**
+     * Works like the constructor above, but each captcha gets a code of minDigits to maxDigits
+     * digits, both inclusive. Passing the same number twice gives codes of one fixed length.
+     *
+     * Both lengths must lie between MIN_CODE_DIGITS and MAX_CODE_DIGITS and minDigits must not be
+     * larger than maxDigits, or an IllegalArgumentException is thrown before any work starts.
+     */
+    public CaptchaGenerator(AntiBotPlugin antiBot, Random random, CallSiteStrings packetDecoder, AtomicLong totalData, int captchaCount, int minDigits, int maxDigits) throws CaptchaGenerationException {
+        if (minDigits > maxDigits) {
+            throw new IllegalArgumentException("Shortest code length " + minDigits
+                    + " is larger than the longest code length " + maxDigits);
+        }
+        if (minDigits < MIN_CODE_DIGITS || maxDigits > MAX_CODE_DIGITS) {
+            throw new IllegalArgumentException("Code lengths must lie between " + MIN_CODE_DIGITS
+                    + " and " + MAX_CODE_DIGITS + ", but were " + minDigits + " to " + maxDigits);
+        }
+        this.minDigits = minDigits;
+        this.maxDigits = maxDigits;
         captchas = new PacketFramer[captchaCount];
         Font[] fonts = new Font[FONT_COUNT];
         // Each font name comes from a linked call site, with the index passed through a mask and,
@@ -305,7 +361,9 @@
         fonts[SECOND_FONT_SLOT] = new Font(linkedString1(SECOND_FONT_NAME_INDEX & SECOND_FONT_NAME_MASK, SECOND_FONT_NAME_KEY), SECOND_FONT_STYLE, SECOND_FONT_SIZE);
         fonts[THIRD_FONT_SLOT] = new Font(linkedString2(THIRD_FONT_NAME_INDEX, THIRD_FONT_NAME_KEY ^ THIRD_FONT_NAME_KEY_MASK), THIRD_FONT_STYLE, THIRD_FONT_SIZE);
         Font[] f = fonts;
-        int digits = CODE_DIGITS;
+        // Only the warmup uses this number. It tries the longest allowed code, which asks the most
+        // of the renderer; the pool tasks draw a length of their own.
+        int digits = maxDigits;
 
         AtomicLong d = totalData;
         // One pool thread per available processor; the same number appears in the completion log.
@@ -342,7 +400,7 @@
                 exc.execute(() -> {
                     // java.util.Random is safe to share across threads, so all tasks draw from the
                     // one instance passed in.
-                    String text = Integer.toString(randomValue(random, digits));
+                    String text = randomCode(random);
 
                     // Each captcha picks one of the fonts uniformly at random.
                     Font font = f[random.nextInt(f.length)];
@@ -359,7 +417,7 @@
                     // encoded and raw sizes below. accumulateAndGet with Long::sum keeps
                     // concurrent additions from overwriting each other.
                     d.accumulateAndGet(PACKET_HEADER_SIZE, Long::sum);
-                    d.accumulateAndGet(PACKET_EXTRA_SIZE + digits + PACKET_TRAILER_SIZE, Long::sum);
+                    d.accumulateAndGet(PACKET_EXTRA_SIZE + text.length() + PACKET_TRAILER_SIZE, Long::sum);
                     PacketContext[] contexts = PacketContext.values();
                     ByteBuf[] encodedPackets = new ByteBuf[contexts.length];
 
@@ -507,8 +565,9 @@
 
     /**
      * Clears a fresh image to white, then draws the code image from the renderer in a random
-     * colour at the code offset and at its own size. The graphics context is disposed before the
-     * image is returned.
+     * colour at the code offset. It keeps its own size, except that a code longer than CODE_DIGITS
+     * is scaled down when it would not fit across the image. The graphics context is disposed
+     * before the image is returned.
      */
     private BufferedImage renderCaptchaImage(CaptchaRenderer imageRenderer, Random rng, String code, Font font) {
         int pad = PADDING;
@@ -518,7 +577,16 @@
         g.setBackground(Color.WHITE);
         g.clearRect(CLEAR_X, CLEAR_Y, CLEAR_WIDTH, CLEAR_HEIGHT);
         BufferedImage codeImage = imageRenderer.render(font, Tag.randomColor(rng), code);
-        g.drawImage(codeImage, CODE_X, CODE_Y, codeImage.getWidth(), codeImage.getHeight(), null);
+        int width = codeImage.getWidth();
+        int height = codeImage.getHeight();
+        // Leaves the same margin on the right as on the left. Codes of the default length or
+        // shorter are never scaled, so their images do not depend on this limit.
+        int room = IMAGE_WIDTH - 2 * CODE_X;
+        if (code.length() > CODE_DIGITS && width > room) {
+            height = Math.max(1, height * room / width);
+            width = room;
+        }
+        g.drawImage(codeImage, CODE_X, CODE_Y, width, height, null);
         g.dispose();
         return imgI;
     }
